The helper that fetches a stop's view in the RouteViewModel tests promises a view whose buses are loaded, but it accepts the first stop view of any kind. That can be a view that still has no buses, or the view of a stop searched earlier, so a test can fail or check the wrong stop depending on timing. The tests should only ever examine the loaded view of the stop they asked for. Cover looking at a second stop after a first, and check arrival times and services without estimates when a bus number repeats.

The weak point is the condition that `shown` passes to `await`. It is only `it is TorviTiaState`, so the first value of that type ends the wait, whatever it contains. The cast after it succeeds for the same reason. The type says that a stop view has arrived, but it says nothing about which stop the view is for or whether its arrivals are there yet.

The code next to it shows why the type is not enough. `shownBuses` reads `buses!!.items`, so the property is evidently nullable, and a `TorviTiaState` without buses is a legitimate value. Probably the view model emits such a state while the arrivals request is still running. I have not confirmed that it does so, but the helper should not depend on that state never being emitted.

Take a call for "84009" where the flow first holds a `TorviTiaState` with `busStopCode` "84009" and `buses` null. Under the present condition the type check is true, `shown` returns that state, and the first use of `shownBuses` throws a `NullPointerException`. Under the new condition the type and the code match, but `it.buses != null` is false, so the wait goes on until a state with buses arrives.

The second example is a stale view. Suppose `shown("84009")` runs while the flow still holds the loaded view of "83139". The present condition accepts it, and the caller gets "83139" with the buses of that stop. The new condition compares "83139" with "84009", rejects the state and keeps waiting. Whether this can happen today depends on whether both calls receive the same view model, which still has to be checked. The comparison is correct in either case, and it costs nothing.

I put both checks in the `await` condition rather than in the tests. A test could assert that `buses` is not null before it uses the list, but that would only turn the exception into a different failure and leave the timing problem in place. A fixed delay would be worse, because it makes every run slower and still guesses. Waiting for the state that the tests need fixes the cause in one place. `busStopCode` and `buses` are already used by the tests, so nothing new is required from the production code.

There is one limit to accept. If a view legitimately keeps `buses` null because no service has an estimate, this helper would never accept it. Every test here supplies at least one estimate for the stop it views, so that case does not arise. I add a short comment on `shownBuses` saying that it is meant for a view returned by `shown`, because that is what makes the `!!` safe.

A test should pin down the move from one stop to another, since a type check alone cannot tell the two views apart. The fixture needs services at a second stop for that, so I add routes for 2 and 15 at "84009". The "83139" rows stay as they are, so the services calling at that stop do not change. The new sequence numbers, 12 and 10, are higher than the 5 and 2 that the same services have at "83139", which keeps each route in a sensible order.

The new test first shows "83139" with 15 listed twice, and then "84009" with a single 15 arriving in 6 minutes. The second view must have its own code, one bus, arrival time "6" and the stop name "Bedok Int". Its destination name must be empty, because 15 no longer repeats, and 2 must be the service without an estimate. I send this 15 to "09022" rather than "84009", so that the bus does not end at the very stop being viewed. I avoid going back to "83139" afterwards, because arrivals for a stop already seen might be cached, and that is a separate question.

The existing test for a repeated number also has a gap. Its comment says that Bedok Int belongs to the 3-minute bus and Shenton Way Ter to the 9-minute bus, but only the numbers and the names are asserted. Swapped arrival times would therefore pass unnoticed. Asserting "5", "3" and "9" in the displayed order ties each name to its bus. Asserting 155 and 854 as the services without estimates confirms that a repeated number does not disturb that list.

Two comments need to follow the behaviour. The one at the top of the file says that the test waits for a `TorviTiaState` and describes only the services of 83139, so it should mention the loaded buses and the second stop. The one on `services` says that each test assigns the field before calling `shown`. With two calls in one test, the field has to be assigned before each call, because the lambda reads it when a request is answered and does not look at which stop was requested.

@@ -1,9 +1,9 @@
 /*
  * Checks the stop view that RouteViewModel builds. The test sets searchKeyword to a stop code,
- * collects searchResult on Main and waits for a TorviTiaState. Arrivals come from canned JSON
- * built from `services`, which each test assigns before the view is requested. Stop 83139 has four
- * services in bus_routes. The JSON holds estimates for only some of them, so the rest appear in
- * noEstimationBuses.
+ * collects searchResult on Main and waits for the TorviTiaState of that stop with its buses loaded.
+ * Arrivals come from canned JSON built from `services`, which a test assigns before each view is
+ * requested. Stop 83139 has four services in bus_routes and stop 84009 has two. The JSON holds
+ * estimates for only some of them, so the rest appear in noEstimationBuses.
  */
 package app.favorites
 
@@ -40,8 +40,8 @@
     private val koin get() = GlobalContext.get()
     private val collecting = CoroutineScope(Dispatchers.Main)
     /**
-     * The answerRequests lambda reads this field when a request is answered, so each test assigns
-     * it before calling shown.
+     * The answerRequests lambda reads this field when a request is answered, whichever stop the
+     * request is for, so a test assigns it before each call of shown.
      */
     private var services = ""
 
@@ -80,6 +80,9 @@
                 "INSERT INTO bus_routes VALUES ('15', 1, 2, '83139', 2.1)",
                 "INSERT INTO bus_routes VALUES ('155', 1, 7, '83139', 4.2)",
                 "INSERT INTO bus_routes VALUES ('854', 1, 9, '83139', 6.0)",
+                // Services 2 and 15 go on to 84009.
+                "INSERT INTO bus_routes VALUES ('2', 1, 12, '84009', 8.5)",
+                "INSERT INTO bus_routes VALUES ('15', 1, 10, '84009', 7.3)",
             ))
         }
     }
@@ -93,9 +96,14 @@
         viewModel.searchKeyword.value = code
         // A collector on Main keeps searchResult subscribed. tearDown cancels the scope.
         collecting.launch { viewModel.searchResult.collect {} }
-        return viewModel.searchResult.await { it is TorviTiaState } as TorviTiaState
+        // The type alone is not enough: a view can still be without its buses, or belong to the
+        // stop that was searched before.
+        return viewModel.searchResult.await {
+            it is TorviTiaState && it.busStopCode == code && it.buses != null
+        } as TorviTiaState
     }
 
+    /** The buses of a view returned by shown, which waits until they are loaded. */
     @Suppress("UNCHECKED_CAST")
     private val TorviTiaState.shownBuses get() = buses!!.items as List<Bus>
 
@@ -130,5 +138,33 @@
         // Only the repeated number gets destination names: Bedok Int for the 3-minute bus, then
         // Shenton Way Ter for the 9-minute bus. Service 2 keeps an empty destination name.
         assertEquals(listOf("", "Bedok Int", "Shenton Way Ter"), state.shownBuses.map { it.destinationBusStopName })
+        // The arrival times tie each name to its bus: 5 for 2, then 3 and 9 for the two of 15.
+        assertEquals(listOf("5", "3", "9"), state.shownBuses.map { it.firstBusInfo.arrivalTime })
+        // The repeated number leaves the services without an estimate as they are
+        assertEquals(ListWrapper(listOf("155", "854")), state.noEstimationBuses)
+    }
+
+    @Test
+    fun aSecondStopShowsItsOwnBusesAfterTheFirst() {
+        // Service 15 appears twice at the first stop, so its destinations are named there.
+        services = listOf(service("15", 3, "84009"), service("15", 9, "09022")).joinToString(",")
+
+        val first = shown("83139")
+
+        assertEquals("83139", first.busStopCode)
+        assertEquals(listOf("Bedok Int", "Shenton Way Ter"), first.shownBuses.map { it.destinationBusStopName })
+
+        // At the second stop service 15 appears once and service 2 has no estimate.
+        services = service("15", 6, "09022")
+
+        val second = shown("84009")
+
+        assertEquals("84009", second.busStopCode)
+        assertEquals(listOf("15"), second.shownBuses.map { it.busNumber })
+        assertEquals(listOf("6"), second.shownBuses.map { it.firstBusInfo.arrivalTime })
+        assertEquals(listOf("Bedok Int"), second.shownBuses.map { it.busStopName })
+        // The number is no longer repeated, so its destination is not named
+        assertEquals(listOf(""), second.shownBuses.map { it.destinationBusStopName })
+        assertEquals(ListWrapper(listOf("2")), second.noEstimationBuses)
     }
 }
